A polyline's line type can only be changed after the node exists, through a call that also flags the node as modified, and there is no way to read the current line type back. Callers need to create a polyline with its line type already set and to query it later.

Today every polyline starts with "Continuous", assigned in the private constructor, and the only way to change it is setLineType, which also calls setModified. Some callers already build a node and then immediately call setLineType with a value taken from other node info. That works, but the node is flagged as modified before it has really been used, and the line type is spread over two calls instead of being part of construction. Nothing lets anyone read the value back either: lineType is private and has no accessor, so the field is write-only from the outside.

I want a public constructor that takes the container, symbol table record, points and a line type. It delegates to the existing private constructor with copy set to false, so the points checks and the superclass handling stay exactly as they are, and then assigns the field directly. Assigning directly rather than calling setLineType keeps construction consistent with how the "Continuous" default is set, without calling setModified. A plain getLineType accessor sits next to setLineType. I am not changing the existing constructors, the default value or setLineType, so every current call site compiles and behaves as before.

The new constructor rejects a null line type with an IllegalArgumentException worded like the existing points messages. Without that check, addToData would later write null under "LineType". setLineType still accepts anything, as it does today. The comment in the private constructor says setLineType is the only other writer of the field. Once the new constructor exists that is false, so I update it. Copies still start from "Continuous", as that comment says.

Two examples. Today, building a node with points and then calling setLineType("Dashed") gives "Dashed" in the serialized data and a modified flag. With the new constructor and "Dashed", addToData writes "Dashed" and getLineType returns "Dashed". Building with the old constructors and calling getLineType returns "Continuous". A test should pin down both cases, plus the exception for a null line type and for an empty points list passed to the new constructor.

@@ -28,11 +28,21 @@
     this(container, null, false, points);
   }
 
+  public IceCadPolylineNode(IceCadNodeContainer container,
+      IceCadSymbolTableRecord symbolTableRecord, List<Point3f> points, String lineType) {
+    this(container, symbolTableRecord, false, points);
+    // The line type is set as part of construction, so the node is not flagged as modified.
+    if (lineType == null)
+      throw new IllegalArgumentException(
+          "IceCadPolylineNode::ctor IceCadPolyLineNode requires a non-null line type");
+    this.lineType = lineType;
+  }
+
   private IceCadPolylineNode(IceCadNodeContainer container,
       IceCadSymbolTableRecord symbolTableRecord, boolean copy, List<Point3f> points) {
     super(container, symbolTableRecord, copy, points);
-    // Every new node starts with "Continuous", copies included; setLineType is the only other
-    // place that writes this field.
+    // Every new node starts with "Continuous", copies included; the line type constructor and
+    // setLineType are the only other places that write this field.
     this.lineType = "Continuous";
     // These checks run after the superclass constructor has already been handed the list, so a
     // null or empty list reaches it before being rejected here.
@@ -83,6 +93,10 @@
     setModified();
   }
 
+  public String getLineType() {
+    return lineType;
+  }
+
   public String getType() {
     return TYPE;
   }
